Storage failures are hard to diagnose and can leave a database driver open. When stored JSON for a price or a next ranking can't be converted, the exception doesn't say which table column was involved, and four columns share the price format. Conversion failures in either direction should name the table and column, keep the parser's message and cause, and always surface as a SerializationException. Separately, if building storage from an encryption key throws, the driver opened for that call should be closed and the original exception should still reach the caller. Stored formats stay the same.

Two failure paths in the storage setup need work. One is reading and writing the JSON columns, where an exception arrives without saying which column it concerns. The other is the overload that takes an EncryptionKey, where a failing build leaves the driver it opened without an owner. Both lose something at the moment of failure: the first loses the location, the second loses the only handle to an open resource.

PriceJsonAdapter takes only a Json today. Its decode calls json.decodeFromString<Price>(databaseValue) and lets any exception escape unchanged. Its own comment says that one class serves all four price-typed columns, so an exception from it can mean a package price, a promotion discount, a renewal price or a user balance. The adapter can't say which, because nobody tells it. NextRankingJsonAdapter serves a single column, but its failure names no column either, and someone reading a log still has to work back from the type to the table.

Take the text `{` stored in the price column of PackageDBO. It is an unfinished JSON object, so decodeFromString throws, and the caller gets the parser's complaint about the input with nothing about the table. The same text in currentBalance of UserDBO goes through the same class and the same call, so the two failures can't be told apart by what the adapter reports. With the new lines the first becomes a SerializationException whose message starts with "Cannot decode Price from PackageDBO.price: " and the second starts with "Cannot decode Price from UserDBO.currentBalance: ". In both cases the parser's own message follows, and its exception is the cause.

The adapter has to learn its column where it is constructed, because a ColumnAdapter receives only the value in decode and encode. I therefore give both JSON adapters a table and a column parameter and fill them in at the five construction sites. The names follow the arguments already used there: PackageDBOAdapter with priceAdapter gives PackageDBO and price. They are plain strings used only in messages, so a wrong one would mislead a reader but could not affect stored data.

An alternative is a generic wrapper around any ColumnAdapter that adds the column name, which could then also cover the EnumColumnAdapter() used for the renewal status. I prefer not to go that far. The JSON adapters are where one class is shared between tables and where the format is most likely to drift as Price or NextRanking changes. A wrapper around every adapter would also change how exceptions look for columns that don't have this problem.

Catching the exception in each method separately would repeat the same try and catch four times. A small private inline helper, withColumnContext, holds it once and takes a phrase such as "decode Price from" together with the table and the column. Encoding goes through it as well, with "encode Price for" as the phrase. A failed write is less likely than a failed read, but when encodeToString rejects a value, the person debugging it asks the same question about the column.

The helper catches IllegalArgumentException rather than SerializationException. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromString is documented to throw either: the first for input that isn't valid for the type, the second for input that can't be represented as a valid instance. A require check in a constructor would fall into the second group. Catching only SerializationException would leave those failures without a column, while catching Exception would relabel faults that have nothing to do with the conversion.

Rethrowing as SerializationException keeps existing handlers working at the level that matters. Code that catches IllegalArgumentException still catches it, and so does code that catches SerializationException. What does change is that a more specific subclass, or a plain IllegalArgumentException, is now found in cause instead of being the thrown object. Any handler that tests for a narrower type would have to look there. I think that is unlikely for storage reads, but it is worth a quick search before this goes in.

I append cause.message to the new message instead of relying on the cause alone. Some logging prints only the message of the top exception, and then the parser's detail about what it found would disappear from exactly the logs this is meant to improve. If cause.message is null, the text ends in "null", which is slightly ugly but harmless and still names the column.

It is tempting to return a default Price when the text doesn't parse, so that the read succeeds. I don't want that. A balance or package price silently replaced by a made-up value is worse than a failed row, and a later write could store it over the damaged text. The read therefore still fails, as it does now. The successful path calls the same decodeFromString and encodeToString on the same json, so what is written and what can be read stay the same.

The second problem sits in the encryption-key overload. Its KDoc says that the driver is created on every call and closed again when the cached graph is returned. That decision relies on comparing result with previous, which can only happen once this.invoke has returned. If the call throws, for example because creating the preferences store in the settings lambda fails, execution never reaches the comparison. The driver is a local value, so the caller gets the exception but has no way to close the connection. SdkDependencies builds its storage through this overload, and a caller that retries after a failure would open another driver each time.

I wrap the delegated call in a try and close the driver in the catch block before rethrowing. Suppose createSettings() throws an IllegalStateException. Today that exception leaves the overload and the driver stays open. With the new lines the driver is closed once and the same exception object is thrown. If close() fails too, its exception is attached with addSuppressed, so the clean-up can't hide the reason the build failed. I catch Throwable because the driver is just as orphaned after an Error, and since it is always rethrown, nothing is swallowed.

Closing there is only right if the shared graph can't already be using this driver. The field should be assigned only after the graph has been created, so an exception means that either nothing is cached or the earlier graph with its own driver still is. That ordering is worth confirming, and so is that createStorageDependencies starts no background work on the database before it can fail. A finally block would be wrong here, because after a successful build the driver is in use by the new database. I also keep the clean-up out of the other overload: its driver comes from the caller, who still holds it and can decide what to do with it.

Tests should pin down the message and the cause. Storing `{` in each of the four price columns and in RankingDBO.nextRanking should give a SerializationException with the matching table and column and a non-null cause, and a valid value should come back equal after a write and a read. For the driver, a test needs a build that throws and a way to observe the close, then a check that the original exception arrives and that close ran once. A further case where close itself throws should find that exception among the suppressed ones. The KDoc on the overload and on the adapters also needs to describe the new behaviour.

@@ -38,6 +38,7 @@
 import app.flow.EventHandler
 import app.expiry.CacheConfig
 import fetch.FetchStorageHandler
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -103,7 +104,8 @@
         /**
          * Convenience path: opens a driver for this schema with the given encryption key and
          * logger, then uses the general settings store. The driver is created on every call and
-         * closed again when the cached graph is returned and the new driver goes unused.
+         * closed again when it goes unused: either the cached graph is returned, or the build
+         * throws. In the second case the original exception still reaches the caller.
          */
         operator fun invoke(
             encryptionKey: EncryptionKey,
@@ -122,12 +124,25 @@
             )
             // Settings go in as a lambda, so the preferences store is only created when a new
             // graph is actually built.
-            val result = this.invoke(
-                driver = driver,
-                settings = {
-                    createSettings()
+            val result = try {
+                this.invoke(
+                    driver = driver,
+                    settings = {
+                        createSettings()
+                    }
+                )
+            } catch (failure: Throwable) {
+                // The shared field is only assigned after a successful build, so no graph uses
+                // this driver, and the caller never receives a reference it could close.
+                try {
+                    driver.close()
+                } catch (closeFailure: Throwable) {
+                    // The build failure is the one worth reporting, so a failing close only
+                    // travels along with it.
+                    failure.addSuppressed(closeFailure)
                 }
-            )
+                throw failure
+            }
             // A reference comparison: the same object means no rebuild happened and the graph
             // holds no link to this driver. After a rebuild, previous differs and the driver stays
             // open, now in use by the new database.
@@ -176,7 +191,11 @@
                         PackageDBOAdapter = PackageRecord.PackageRecordAdapter(
                             groupsAdapter = m9.a_2,
                             tagsAdapter = m9.a_2,
-                            priceAdapter = PriceJsonAdapter(json),
+                            priceAdapter = PriceJsonAdapter(
+                                json = json,
+                                table = "PackageDBO",
+                                column = "price",
+                            ),
                             dataVolumeAdapter = m9.a_2,
                             initialDurationAdapter = m9.a_2,
                             capacityAdapter = m9.a_2,
@@ -196,11 +215,19 @@
                         PromotionDBOAdapter = PromotionRecord.PromotionRecordAdapter(
                             createdAdapter = m9.a_2,
                             updatedAdapter = m9.a_2,
-                            discountAmountAdapter = PriceJsonAdapter(json),
+                            discountAmountAdapter = PriceJsonAdapter(
+                                json = json,
+                                table = "PromotionDBO",
+                                column = "discountAmount",
+                            ),
                         ),
                         RankingDBOAdapter = RankingDBO.RankingDBOAdapter(
                             nextRankAdapter = m9.a_2,
-                            nextRankingAdapter = NextRankingJsonAdapter(json),
+                            nextRankingAdapter = NextRankingJsonAdapter(
+                                json = json,
+                                table = "RankingDBO",
+                                column = "nextRanking",
+                            ),
                         ),
                         ReferralDBOAdapter = ReferralDBO.ReferralDBOAdapter(
                             statusAdapter = m9.a_2,
@@ -214,7 +241,11 @@
                             typeAdapter = m9.a_2,
                             statusAdapter = EnumColumnAdapter(),
                             awaitingReasonTypeAdapter = m9.a_2,
-                            newPackagePriceAdapter = PriceJsonAdapter(json),
+                            newPackagePriceAdapter = PriceJsonAdapter(
+                                json = json,
+                                table = "RenewalDBO",
+                                column = "newPackagePrice",
+                            ),
                             renewableAdapter = m9.a_2,
                             renewalTypeAdapter = m9.a_2,
                         ),
@@ -247,7 +278,11 @@
                             nameAdapter = NameStringAdapter(),
                         ),
                         UserDBOAdapter = UserRecord.ZenvedexAdapterHolder(
-                            currentBalanceAdapter = PriceJsonAdapter(json),
+                            currentBalanceAdapter = PriceJsonAdapter(
+                                json = json,
+                                table = "UserDBO",
+                                column = "currentBalance",
+                            ),
                         ),
                     ),
                     preferences = settings(),
@@ -314,31 +349,74 @@
          * exact format, so rows written under different Json settings may not read back the same
          * way.
          */
-        private class NextRankingJsonAdapter(private val json: Json) :
-            ColumnAdapter<NextRanking, String> {
+        private class NextRankingJsonAdapter(
+            private val json: Json,
+            private val table: String,
+            private val column: String,
+        ) : ColumnAdapter<NextRanking, String> {
             /**
-             * Stored text that doesn't parse as NextRanking makes decodeFromString throw, which
-             * fails the read of that row.
+             * Stored text that doesn't parse as NextRanking fails the read of that row with an
+             * exception that names the table and column.
              */
-            override fun decode(databaseValue: String) =
-                json.decodeFromString<NextRanking>(databaseValue)
-
-            override fun encode(value: NextRanking) = json.encodeToString(value)
-        }
-
-        /**
-         * One class serves all four price-typed columns. Any change to Price's serialized shape
-         * has to stay readable for rows already stored in each of them.
-         */
-        private class PriceJsonAdapter(private val json: Json) : ColumnAdapter<Price, String> {
-            override fun decode(databaseValue: String) =
-                json.decodeFromString<Price>(databaseValue)
+            override fun decode(databaseValue: String): NextRanking =
+                withColumnContext("decode NextRanking from", table, column) {
+                    json.decodeFromString<NextRanking>(databaseValue)
+                }
+
+            override fun encode(value: NextRanking): String =
+                withColumnContext("encode NextRanking for", table, column) {
+                    json.encodeToString(value)
+                }
+        }
+
+        /**
+         * One class serves all four price-typed columns, so each instance is told which table and
+         * column it belongs to and names them when a conversion fails. Any change to Price's
+         * serialized shape has to stay readable for rows already stored in each of them.
+         */
+        private class PriceJsonAdapter(
+            private val json: Json,
+            private val table: String,
+            private val column: String,
+        ) : ColumnAdapter<Price, String> {
+            /**
+             * Fails the read of the row when the stored text isn't a valid Price. No default is
+             * substituted, because a made-up price could later be written over the stored one.
+             */
+            override fun decode(databaseValue: String): Price =
+                withColumnContext("decode Price from", table, column) {
+                    json.decodeFromString<Price>(databaseValue)
+                }
 
             /**
              * Encodes with the serializer kotlinx.serialization resolves for Price, using the
              * settings of the shared json.
              */
-            override fun encode(value: Price) = json.encodeToString(value)
+            override fun encode(value: Price): String =
+                withColumnContext("encode Price for", table, column) {
+                    json.encodeToString(value)
+                }
+        }
+
+        /**
+         * Runs one JSON conversion and adds the table and column to its failure. It catches
+         * IllegalArgumentException because kotlinx.serialization throws that type for input that
+         * can't form a valid instance, and SerializationException is a subclass of it. The
+         * original exception is kept as the cause, and its message is repeated for logs that only
+         * print the outer one.
+         */
+        private inline fun <T> withColumnContext(
+            action: String,
+            table: String,
+            column: String,
+            convert: () -> T,
+        ): T = try {
+            convert()
+        } catch (cause: IllegalArgumentException) {
+            throw SerializationException(
+                "Cannot $action $table.$column: ${cause.message}",
+                cause
+            )
         }
     }
 }
